The start tests only ever launch the app once per process. Nothing checks that, after a user finishes the first-run privacy and welcome pages, the next start in the same running app goes to the splash ad instead of showing privacy again. A second launch in one test is impossible today because the set-up service can be run only once. I want a case covering that restart, with a screenshot.

Today `launch()` does two things in one go. It first calls `runInitService(app)`, which takes the service intent the Application recorded, checks that it names InitService and handles it. Then it resolves the MAIN/LAUNCHER activity, builds it, sets it up and idles. As the comment in `runInitService` says, `getNextStartedService` consumes the intent. So a second `launch()` in the same test gets null back, and `init.getComponent()` throws a NullPointerException before any activity is built. The first-run test does assert `assertFalse(PrefUtils.getFirst(app))` after the welcome pages. That only shows the stored flag changed. It does not show that the launcher, started again while the same Application and its earlier state are still alive, really takes the splash path. The later-run tests set the flag by hand before the only launch, so they do not cover this either.

I will split `launch()`. A new private `relaunch()` keeps everything after the service step: the intent query, the single-match assertion, the reflective class load, building and setting up the activity, and the idle. `launch()` keeps its name and behaviour. It runs the service and then returns `relaunch()`, so the existing tests are unchanged. The `@SuppressWarnings("unchecked")` moves with the cast into `relaunch()`. I could instead make `runInitService` tolerate a missing intent. But other test classes call it and rely on its assertion that InitService was started, so loosening it is wrong. A boolean parameter on `launch` would also work, but a second, clearly named method reads better at the call site.

The new test drives the real first-run flow. It launches, taps `tv_privacy_agree` and builds WelcomeActivity from the recorded intent. It jumps the pager to page 2, idles, and touches each page's `image`, as the existing first-run test does. It then asserts that the welcome screen is finishing and that the flag is cleared. After that it tears both activities down: welcome goes through pause, stop and destroy, and the stopped launcher is destroyed. This mirrors the user leaving the app while the process stays. Then `relaunch()` builds a fresh launcher without touching the service again. The ad loads on another thread, so the test waits for `skip_btn` to become visible rather than idling a fixed time. It asserts that `tv_privacy_agree` is absent and writes a screenshot named after the existing numbering, 06.

For example, with the flag true on a fresh Application, the first `launch()` shows the privacy view. Calling `launch()` again under the present code throws a NullPointerException from `runInitService`. Under the new code, `relaunch()` after the welcome pages finds the flag false and shows the splash. `findViewById(R.id.tv_privacy_agree)` returns null, and the skip button becomes visible.

The risk is that destroying the stopped launcher posts work that interferes with the next activity. An `idle()` after the teardown lets that run first. The test should pin down exactly two things: no privacy view on the restart, and a visible skip button. Going on to the tabs is already covered by the later-run tests.

@@ -114,6 +114,36 @@
     }
 
     @Test
+    public void restartAfterFirstRunShowsSplashAdNotPrivacy() {
+        ActivityController<? extends Activity> main = launch();
+        TestSupport.click(main.get().findViewById(R.id.tv_privacy_agree));
+        Intent welcomeIntent = shadowOf(main.get()).getNextStartedActivity();
+        main.pause().stop();
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup();
+        ViewPager pager = (ViewPager) welcome.get().findViewById(R.id.viewpager);
+        pager.setCurrentItem(2, false);
+        idle();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            touch(pager.getChildAt(i).findViewById(R.id.image));
+        }
+        assertTrue(welcome.get().isFinishing());
+        assertFalse(PrefUtils.getFirst(app));
+        // The user leaves the app while its process, and so the Application, stays alive.
+        welcome.pause().stop().destroy();
+        main.destroy();
+        idle();
+
+        // A start in the same process does not run the InitService again, hence relaunch.
+        Activity activity = relaunch().get();
+        TestSupport.waitFor(() -> {
+            View skip = activity.findViewById(R.id.skip_btn);
+            return skip != null && skip.getVisibility() == View.VISIBLE;
+        });
+        assertNull(activity.findViewById(R.id.tv_privacy_agree));
+        screenshot(activity, "06_restart_after_first_run_splash_ad");
+    }
+
+    @Test
     public void laterRunShowsSplashAdAndSkipGoesToTabs() {
         // With the first-run flag cleared, the launch shows no privacy view. The skip button only
         // becomes visible once the ad is loaded on another thread, hence waitFor rather than a
@@ -172,10 +202,18 @@
         Robolectric.buildIntentService(InitService.class, init).create().handleIntent();
     }
 
-    /** Launches the activity that the manifest's MAIN/LAUNCHER intent resolves to. */
-    @SuppressWarnings("unchecked")
+    /** Runs the InitService, then launches the activity that the manifest's MAIN/LAUNCHER intent resolves to. */
     private ActivityController<? extends Activity> launch() {
         runInitService(app);
+        return relaunch();
+    }
+
+    /**
+     * Launches the manifest's launcher activity without running the InitService, as a later start
+     * in the same process would; launch must have run once before in the test.
+     */
+    @SuppressWarnings("unchecked")
+    private ActivityController<? extends Activity> relaunch() {
         // setPackage limits the query to this app, and exactly one launcher activity must match.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
